PostPublishService repeats itself in how it reports results. The upload and publish observers each carry their own success and error branches, and both end an error with the same two calls. The error and success notifications are near copies, the channel id is written out twice as a literal, and the final steps of showing a notification recur in four functions. Changing how the service reports or ends means finding every copy. Please get rid of this duplication so that each rule is stated once. Notification texts, progress values, the notification and channel ids, and the moments when the service stops must stay as they are.

The service reacts to two kinds of asynchronous result: one Resource per uploaded file, and one for the publish request. In both cases the present code creates an anonymous Observer, overrides onChanged, checks fetchStatus.isOnSuccess and then fetchStatus.isOnError. The error branches are identical, since each calls uploadErrorNotification and then stopSelf. Only the success branches differ, and they are the part a reader wants to see.

The notification side has the same problem. uploadErrorNotification and onDownloadComplete both cancel the notification, set the progress to zero of zero, set a content text and notify again. The differences are the string resource and an extra setOngoing(false) in the success case. updateNotification and the end of buildNotification also finish with the same notify call on UPLOAD_NOTIFICATION_BASE_ID.

The channel id is a quieter case. The literal "id" goes into NotificationChannel and again into NotificationCompat.Builder, and a comment warns that the two must match. A comment that asks people to keep two literals equal is a good sign that there should be one constant. I move the warning to that constant, where it explains why the value is shared.

For the observers I want a small factory, resultObserver, that takes only the success action. It checks success first and error second, as both observers do now, and it does nothing for any other state. That last point matters because a state that is neither success nor error must leave the service waiting for the next emission. I write this in the comment on the function, since the existing remark sits only in the publish observer although it holds for uploads as well.

The type of that factory needs some care. The upload observer is an Observer of Resource<PostFile>, while the publish observer is an Observer of Resource<out BaseResponse>. If I make the function generic over the whole resource type, with Resource<*> as the upper bound, each call can name exactly the observer type it uses today. The upload action then still receives a Resource<PostFile>, so uploadedFile.data goes into postFile with the same static type as before.

I also consider an extension on LiveData that calls observe itself. It would read slightly shorter, but it would tie the helper to the exact return types of the repository methods, which I would have to check first. Returning an Observer avoids that question, because the two observe calls keep receiving the same observer types. It also leaves the lifecycle owner visible at each call, and it needs no LiveData import.

Both terminal outcomes show a last notification and then stop the service, so I combine those steps in finishWithNotification. It takes a string resource id, cancels the current notification, posts the text without a progress bar and calls stopSelf. The order of cancel, notify and stop stays as it is in both existing paths. Keeping uploadErrorNotification and onDownloadComplete as thin wrappers would gain nothing, because each would have a single caller. The name onDownloadComplete is also misleading for a service that uploads.

Below that sits showNotification, which sets the progress, sets the text and notifies. The initial notification, the percentage updates and the final messages all go through it. I pass the text as a String rather than a resource id, because updateNotification builds its text from a resource, a separator and a number. The safe calls on notificationManager and notificationBuilder stay, so the handling of those nullable properties does not change.

The setOngoing(false) call in the success path can go. The builder already receives setOngoing(false) in buildNotification, and none of the functions that update the notification afterwards sets it to true. Repeating it on success therefore changes nothing, and without it the success and error paths become the same apart from the text.

Take three picked files, with the second success just collected. The present code computes 100 * 2 / 3, which is 66 in integer arithmetic, and calls updateNotification(66). The bar is set to 66 of 100 and the text is the uploading string followed by " : 66%". Under the new lines the same division runs in the success action, and updateNotification passes 100, 66 and the same text to showNotification. Since two is not three, publishPost is not called in either version.

Now take an upload that ends in an error. Today onChanged skips the success branch, cancels id 1234, sets the progress to 0 of 0, shows the post_error_while_uploading string and stops the service. With the new code resultObserver reaches its error branch, and finishWithNotification performs those same steps in that order. A publish error follows the same route, and a publish success differs only in using post_publish_success_descr.

The first notification deserves its own check, because I take its text and progress out of the builder's apply block and supply them through showNotification. It must still show the bare uploading string with a bar at 0 of 100, without a percentage. PostPublishFragment starts the service by class, and AddPostTest calls onStartCommand directly and relies on seeing the first notification before any progress. Neither depends on the private functions I am replacing. Setting the text after the other builder properties does not matter, because notify is called only once both values are in place.

The R references in these functions are fully qualified, which makes the lines long and hides the resource names. Since I rewrite nearly all of those lines anyway, I import R and use the short form. The resources themselves are the same. The type parameter of resultObserver is called T, so it cannot be confused with the imported R.

A test for this should pin the observable results rather than the helpers. Useful cases are the text and progress of the first notification, 66 percent after two of three uploads, and the error text with no progress bar after a failed upload and after a failed publish. A successful publish should show the success text and stop the service, whereas a successful upload that is not the last one should stop nothing. A state that is neither success nor error should leave both the notification and the service alone, since that is the branch most easily lost when two observers become one.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
 
+import com.zalnetra.social.R
 import com.zalnetra.social.core.acquirePartialWakeLock
 import com.zalnetra.social.core.safeRelease
 import com.zalnetra.social.models.posts.PostFile
@@ -62,6 +63,11 @@
          * success update replaces the previous one.
          */
         private const val UPLOAD_NOTIFICATION_BASE_ID = 1234
+        /**
+         * Used both to create the channel and to build the notification; a mismatch would leave
+         * the notification without a channel on API 26 and above.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "id"
         internal val TAG: String = PostPublishService::class.java.simpleName
     }
 
@@ -108,27 +114,20 @@
     }
 
     private fun uploadFile(it: PostInsertionGalleryItem) {
-        postRepository.uploadPostMedia(it).observe(this, object : Observer<Resource<PostFile>> {
-            override fun onChanged(uploadedFile: Resource<PostFile>) {
-                if (uploadedFile.fetchStatus.isOnSuccess) {
-                    val uploadedPostFile = PostFileItem().apply {
-                        contentText = ""
-                        postFile = uploadedFile.data
-                    }
-                    uploadedFiles.add(uploadedPostFile)
-                    // Integer percentage of files done, for example 2 of 3 uploaded gives 100 * 2
-                    // / 3 = 66.
-                    updateNotification(100 * uploadedFiles.size / uploadFilesCnt)
-                    // Only the callback that completes the last file triggers publishing, so the
-                    // post is sent once with every uploaded file.
-                    if (uploadedFiles.size == uploadFilesCnt) publishPost()
-                } else if (uploadedFile.fetchStatus.isOnError) {
-                    uploadErrorNotification()
-                    stopSelf()
+        postRepository.uploadPostMedia(it)
+            .observe(this, resultObserver<Resource<PostFile>> { uploadedFile ->
+                val uploadedPostFile = PostFileItem().apply {
+                    contentText = ""
+                    postFile = uploadedFile.data
                 }
-            }
-
-        })
+                uploadedFiles.add(uploadedPostFile)
+                // Integer percentage of files done, for example 2 of 3 uploaded gives 100 * 2
+                // / 3 = 66.
+                updateNotification(100 * uploadedFiles.size / uploadFilesCnt)
+                // Only the callback that completes the last file triggers publishing, so the
+                // post is sent once with every uploaded file.
+                if (uploadedFiles.size == uploadFilesCnt) publishPost()
+            })
     }
 
     private fun publishPost() {
@@ -138,21 +137,23 @@
             this.postFileItemList = uploadedFiles
         }
         postRepository.publishPost(publishPostRequest)
-            .observe(this, object : Observer<Resource<out BaseResponse>> {
-                override fun onChanged(response: Resource<out BaseResponse>) {
-                    // Only a terminal success or error stops the service; other states leave it
-                    // waiting for the next emission.
-                    if (response.fetchStatus.isOnSuccess) {
-                        onDownloadComplete()
-                        stopSelf()
-                    } else if (response.fetchStatus.isOnError) {
-                        uploadErrorNotification()
-                        stopSelf()
-                    }
-                }
-
+            .observe(this, resultObserver<Resource<out BaseResponse>> {
+                finishWithNotification(R.string.post_publish_success_descr)
             })
     }
+
+    /**
+     * Runs [onSuccess] for a successful result. An error shows the error notification and stops
+     * the service; other states leave it waiting for the next emission.
+     */
+    private fun <T : Resource<*>> resultObserver(onSuccess: (T) -> Unit): Observer<T> =
+        Observer<T> { result ->
+            if (result.fetchStatus.isOnSuccess) {
+                onSuccess(result)
+            } else if (result.fetchStatus.isOnError) {
+                finishWithNotification(R.string.post_error_while_uploading)
+            }
+        }
 
 
     override fun onDestroy() {
@@ -172,9 +173,8 @@
 
         if (Build.VERSION.SDK_INT >= 26) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // The channel id must equal the one given to the builder below, or the notification
-            // has no channel on API 26 and above.
-            val defaultNotificationChannel = NotificationChannel("id", "socialchannel", importance)
+            val defaultNotificationChannel =
+                NotificationChannel(NOTIFICATION_CHANNEL_ID, "socialchannel", importance)
             defaultNotificationChannel.description = "no sound"
             // Sound, lights and vibration are all off, so repeated progress updates stay silent.
             defaultNotificationChannel.setSound(null, null)
@@ -187,53 +187,41 @@
         notificationBuilder =
             NotificationCompat.Builder(
                 this,
-                "id"
+                NOTIFICATION_CHANNEL_ID
             ).apply {
-                setSmallIcon(com.zalnetra.social.R.drawable.ic_launcher_foreground)
-                setContentTitle(getString(com.zalnetra.social.R.string.post_publishing))
+                setSmallIcon(R.drawable.ic_launcher_foreground)
+                setContentTitle(getString(R.string.post_publishing))
                 setOngoing(false)
-                setContentText(getString(com.zalnetra.social.R.string.post_files_uploading))
-                // Starts as a determinate bar from 0 to 100 that updateNotification advances.
-                setProgress(100, 0, false)
                 setDefaults(0)
                 setAutoCancel(true)
             }
-        notificationManager?.notify(UPLOAD_NOTIFICATION_BASE_ID, notificationBuilder?.build())
-
-    }
-
-    private fun uploadErrorNotification() {
-
-        // Cancels and re-posts under the same id so the error text shows as a fresh notification.
+        // Starts as a determinate bar from 0 to 100 that updateNotification advances.
+        showNotification(getString(R.string.post_files_uploading), 100, 0)
+    }
+
+    private fun updateNotification(currentProgress: Int) {
+        // Text reads as the uploading string followed by the percentage, matching the bar value.
+        showNotification(
+            getString(R.string.post_files_uploading) + " : " + currentProgress + "%",
+            100,
+            currentProgress
+        )
+    }
+
+    /**
+     * Shows the string resource [textId] as the last notification and stops the service.
+     */
+    private fun finishWithNotification(textId: Int) {
+        // Cancels and re-posts under the same id so the text shows as a fresh notification.
         notificationManager?.cancel(UPLOAD_NOTIFICATION_BASE_ID)
         // A max of zero removes the progress bar from the notification.
-        notificationBuilder?.setProgress(0, 0, false)
-        notificationBuilder?.setContentText(getString(com.zalnetra.social.R.string.post_error_while_uploading))
-        notificationManager?.notify(
-            UPLOAD_NOTIFICATION_BASE_ID,
-            notificationBuilder?.build()
-        )
-    }
-
-    private fun updateNotification(currentProgress: Int) {
-
-        notificationBuilder?.setProgress(100, currentProgress, false)
-        // Text reads as the uploading string followed by the percentage, matching the bar value.
-        notificationBuilder?.setContentText(getString(com.zalnetra.social.R.string.post_files_uploading) + " : " + currentProgress + "%")
+        showNotification(getString(textId), 0, 0)
+        stopSelf()
+    }
+
+    private fun showNotification(text: String, maxProgress: Int, currentProgress: Int) {
+        notificationBuilder?.setProgress(maxProgress, currentProgress, false)
+        notificationBuilder?.setContentText(text)
         notificationManager?.notify(UPLOAD_NOTIFICATION_BASE_ID, notificationBuilder?.build())
     }
-
-    private fun onDownloadComplete() {
-
-        // Same cancel-and-repost pattern as the error case, replacing progress with the success
-        // message.
-        notificationManager?.cancel(UPLOAD_NOTIFICATION_BASE_ID)
-        notificationBuilder?.setProgress(0, 0, false)
-        notificationBuilder?.setOngoing(false)
-        notificationBuilder?.setContentText(getString(com.zalnetra.social.R.string.post_publish_success_descr))
-        notificationManager?.notify(
-            UPLOAD_NOTIFICATION_BASE_ID,
-            notificationBuilder?.build()
-        )
-    }
 }
